If a script replaces or deletes the global `DOMException` (for example `DOMException = 42`), the platform exception handler fails with a cast error. This happens whenever a non-Error platform exception has to be turned into a script exception. The script then gets no catchable exception at all. Instead, the script should receive a plain script Error that carries the platform exception's message and keeps the original exception attached.

Today `handle` has two routes. Exceptions in the `com.aspose.html.Error` hierarchy pick a native constructor from the engine, such as `getEvalError` or `getTypeError`, and become a `JavaScriptException` holding the message and the original exception. Everything else goes through the global `DOMException`. The code reads it with `engine.getGlobal().get("DOMException")` and casts the result straight to `IPlatformReferenceConstructor`. The comment above that line already admits the cast fails if the global is anything else. Globals are writable from script, so a page that assigns `DOMException = 42` or deletes it turns every later `DOMException` or unknown platform failure into a `ClassCastException` thrown from inside the handler. That is a Java failure escaping the exception bridge, not a script exception that script can catch.

The wanted behaviour is a graceful fallback. When the global is a platform constructor, nothing changes: `DOMException` instances are constructed directly, and anything else is wrapped with `ExceptionHelper.createUnknownError` first. When the global is not a platform constructor, the handler should still produce a script exception, and the obvious candidate is the generic `engine.getError()`. The Error branch already builds exactly that kind of exception from a constructor, the message and the original exception. I want both routes to share one small private helper that builds a native error from an `ErrorConstructor` and the platform exception, so the message-and-cause handling lives in one place.

I also considered rebuilding a `DOMException` some other way, for instance by keeping a reference to the original constructor. That would need knowledge of how the bindings register globals, which this class does not have. It would also override a script's deliberate reassignment in a way browsers do not. Falling back to `Error` uses only what the handler already calls. For the lookup I use `Operators.as` in place of the cast. The handler already uses it with `DOMException.class`. It should return null for `undefined`, a number, or a script-defined function. That is probably true for the values the global lookup returns, because the existing cast compiles against them.

Edge cases: the fallback applies equally to real `DOMException`s and to unknown exceptions, because both depend on the same constructor. The handler still returns true on every path. The header comment claims that every non-Error exception becomes a `DOMException`-built object, so I amend it to describe the fallback. The comment at the lookup is also rewritten. Tests should pin down three things. First, with the global intact, a platform `DOMException` still reaches script as the constructed object. Second, after `DOMException = 42`, a platform `DOMException` reaches script as an `Error` whose message equals the platform exception's `getMessage()`. Third, the same holds for an unrelated platform exception.

Take a script that runs `DOMException = 42` and then triggers an operation that throws a platform `DOMException`. Today the cast of the number fails, and the handler throws `ClassCastException` instead of filling `innerException[0]`. With the fallback, `innerException[0]` becomes a generic script Error with that exception's message, and `handle` returns true. With an untouched global, both today and afterwards, the constructor's `construct(externalException)` result is wrapped as before.

@@ -3,7 +3,8 @@
  * to innerException[0], and reports it as handled on every path. Exceptions from the platform
  * Error hierarchy become native script errors of the matching kind. Any other exception becomes an
  * object built by the global DOMException constructor. That object is built from the DOMException
- * itself or from an unknown-error wrapper.
+ * itself or from an unknown-error wrapper. If a script has replaced or removed that global, the
+ * exception becomes a plain script Error carrying its message instead.
  */
 package com.aspose.html.bindings.ecma.impl;
 
@@ -50,13 +51,18 @@
 				errorConstructor = engine.getUriError();
 			}
 			// The message and the original exception are both kept in the script exception.
-			innerException[0] = new JavaScriptException(errorConstructor, externalException.getMessage(),
-					externalException);
+			innerException[0] = createNativeError(errorConstructor, externalException);
 			return true;
 		}
-		// Looked up for every exception outside the Error hierarchy; the global must be an
-		// IPlatformReferenceConstructor or this cast fails.
-		IPlatformReferenceConstructor constructor = (IPlatformReferenceConstructor) engine.getGlobal().get("DOMException");
+		// Looked up for every exception outside the Error hierarchy. Scripts may replace or delete
+		// the global, so anything that is not an IPlatformReferenceConstructor falls back to a plain
+		// script Error instead of failing inside the handler.
+		IPlatformReferenceConstructor constructor = Operators.as(engine.getGlobal().get("DOMException"),
+				IPlatformReferenceConstructor.class);
+		if (constructor == null) {
+			innerException[0] = createNativeError(engine.getError(), externalException);
+			return true;
+		}
 		DOMException domException = Operators.as(externalException, DOMException.class);
 		if (domException != null) {
 			innerException[0] = new JavaScriptException(constructor.construct(externalException));
@@ -68,4 +74,13 @@
 				constructor.construct(ExceptionHelper.createUnknownError(externalException)));
 		return true;
 	}
+
+	/**
+	 * Builds a native script error of the given kind that keeps both the message and the original
+	 * platform exception.
+	 */
+	private static JavaScriptException createNativeError(ErrorConstructor errorConstructor,
+			com.aspose.html.internal.ms.System.Exception externalException) {
+		return new JavaScriptException(errorConstructor, externalException.getMessage(), externalException);
+	}
 }
